The image slider can only be used by touch. Its thumbnails carry no description, no selected state and no action, so a screen reader user cannot tell which image is showing or pick another one.

Each thumbnail should be reported to accessibility services as one choice in a single-choice group, say whether it is the selected one, and select its image when activated. This should apply everywhere the slider is used. Callers should also be able to supply optional spoken text per image. Existing calls must keep compiling, and the slider's look must stay as it is.

Each thumbnail is an AsyncImage with contentDescription set to null, and its modifier only applies the selected-item padding and the weight. The composable does compute isSelected by comparing url with selectedImageUrl, but the result feeds nothing except that padding. The selection is therefore purely visual. An accessibility service gets neither a label nor a state from these images, and it finds no action on them that it could run.

Selecting by finger probably happens in a pointer input on the row that works from the x position of the touch. That suits a dragging finger, but it gives a screen reader nothing to focus on or activate, because raw pointer handling does not publish a click action. The missing piece is semantics on the individual thumbnails, since each of them already knows its url and whether it is selected.

I considered making each thumbnail selectable or clickable through the foundation modifiers. Those bring their own gesture detection, which would sit on top of the row's touch handling and could consume events that a drag across several images depends on. They would also add a ripple. Plain semantics publish the same facts without taking part in pointer input or drawing, so I prefer a small private modifier, thumbnailSemantics, that sets the role, the selected flag and an onClick action. The action calls the same onImageSelected callback with the thumbnail's own url, so no position arithmetic is involved.

The other alternative is to treat the whole row as one adjustable control with a progress value. That fits the word slider, but the user would then step through numbers without being able to explore individual pictures. Separate choices match what is on screen. I use the radio button role because exactly one image is meant to be current, and I mark the row as a selectable group so that the thumbnails are understood as belonging together.

The spoken text cannot sensibly be invented here. A hard-coded English phrase would be wrong in other languages, and reading out a URL helps nobody. So the caller may pass imageDescription, which receives the zero-based index and the url and may return null. It goes last in the parameter list with a null default, which keeps both positional and named calls compiling. Without it the images still have no label, but they do gain state and an action, which is already better than being skipped. Callers should still be encouraged to supply text.

Take the urls "a", "b" and "c" with "b" selected. At present all three images have a null description and differ only in padding, and there is no action on "c" to invoke. With the new semantics, the first and third report selected as false and the second as true, and activating the third calls onImageSelected("c"). If the caller passes a function returning "Photo ${index + 1}", the third is described as "Photo 3"; if it passes nothing, the description remains null.

A few edges matter. With selectedImageUrl null, no thumbnail is marked selected, which is truthful. If the same url occurs twice, both copies are marked, just as both get the padding now. Activating the current image calls the callback again with the same url, as a selectable control normally does. I put the semantics after weight, so the existing order of conditional and weight is untouched and I need no assumption about how conditional treats modifiers placed before it. AsyncImage probably sets an image role of its own when it has a description, and the role from the passed modifier should take precedence, but that still has to be checked.

A Compose UI test should pin this down with three urls: exactly one node is selected, performing the semantics click on another node yields that node's url, and the supplied descriptions appear on the right nodes with the radio button role even when a description is present. One more case should omit the description and confirm that state and action are still there. Touch selection deserves a quick manual check with a drag, although nothing I add listens to pointers.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util2.conditional
 import widgetrequest.WidgetRequestFactory.buildWidgetRequest
@@ -26,12 +32,32 @@
 
 val imageSliderShape = ShapeDefaults.Medium
 
+/*
+ * Presents one thumbnail to accessibility services as a choice that can be selected. This is plain
+ * semantics rather than Modifier.selectable, which would bring its own gesture detection and could
+ * interfere with touches that are handled on the whole row.
+ */
+private fun Modifier.thumbnailSemantics(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
+    }
+}
+
 @Composable
 internal fun ImageSlider(
     imageUrls: ArrayList<String>,
     selectedImageUrl: String?,
     onImageSelected: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Spoken text for the image at the given zero-based index. Without it the thumbnails can still
+    // be selected through accessibility services, but they have no label.
+    imageDescription: ((index: Int, url: String) -> String?)? = null
 ) {
     // Returning early means the width division below and the index clamp in ImageSliderLoop never
     // see zero items.
@@ -62,6 +88,8 @@
                 containerWidth.intValue = size.width
             }
             .height(80.dp)
+            // Lets accessibility services treat the thumbnails as one single-choice group.
+            .semantics { selectableGroup() }
     ) {
         // Every thumbnail gets weight 1f, so each spans an equal share of the row, matching the
         // itemWidth used to map touches.
@@ -73,10 +101,14 @@
             val isSelected = url == selectedImageUrl
             AsyncImage(
                 model = request,
-                contentDescription = null,
+                contentDescription = imageDescription?.invoke(index, url),
                 modifier = Modifier
                     .conditional(isSelected, ifTrue = { ItemPaddingModifier(index, imageUrls) })
-                    .weight(1f, fill = true),
+                    .weight(1f, fill = true)
+                    .thumbnailSemantics(
+                        isSelected = isSelected,
+                        onSelect = { onImageSelected(url) }
+                    ),
                 contentScale = ContentScale.Crop
             )
         }
